Zoomed image loading sometimes leaves a view on its grey placeholder even though the picture loaded. When the loaded drawable is not a plain bitmap, or its bitmap is missing, or no target width can be found, the image is silently dropped. A very wide picture is asked to scale to a height of 0, which probably makes the zoom throw. That exception would escape the callback and leave the spinner on every view still waiting for that image. Whenever an image has loaded, the zoom path should show it, scaled if possible and unscaled otherwise.

The zoom callback walks every LoadingView waiting on an image and fetches its ImageView. It then does any work only when the loaded drawable is a BitmapDrawable. Inside that branch it takes the bitmap and reads the width from the placeholder's intrinsic width, falling back to Constants.SCREEN_WIDTH. It calls ImageDispose.zoomBitmap only when the bitmap is non-null, has a positive width, and w is positive. In every other case nothing is set on the ImageView. Afterwards removeProgress takes the spinner away, and the view is left showing the placeholder.

The first problem is that this silent fallthrough throws away images that did load. A non-bitmap drawable, a BitmapDrawable whose getBitmap() is null, or a screen width that is still 0 all end the same way: the spinner goes and the placeholder stays. To the user that looks exactly like a failed download. The save-no-cut callback handles the same drawable by calling setImageDrawable whenever it is non-null, so the two entry points behave differently for the same input.

The second problem is the height. It is computed as bitmap.getHeight() * w / bitmap.getWidth() in integer math, so a bitmap much wider than the target rounds down. A 2000×1 strip zoomed to w = 200 gives 1 * 200 / 2000 = 0. zoomBitmap probably builds a scale from the target size and creates a new bitmap, and a zero height most likely ends in an IllegalArgumentException from the bitmap factory. Nothing in the callback catches it. It would leave imageLoaded in the middle of the loop, so removeProgress never runs for that view or for any later view in livList. Their spinners would keep turning with no further load coming.

What I want is simple: if the drawable is non-null and the view has an ImageView, the view ends up showing that image. It should be zoomed to the placeholder width when that works and shown as loaded when it does not. Every view in the list should still lose its spinner. The failure case the removeProgress comment promises, keeping the placeholder when loading fails, stays as it is. A null drawable still sets nothing and only removes the progress child.

I am moving the scaling into a small private static helper next to imageOf. It takes the ImageView and the drawable and decides between showing the drawable as is and showing a zoomed copy. The callback then has one condition, drawable != null && iv != null, and calls the helper inside a try. If anything in the zoom throws, the catch logs through FileLog.log with the same prefix style the save callback already uses for its save failures, then sets the original drawable. Because the exception is handled per view, the loop goes on and removeProgress runs for every LoadingView. That per-view handling is the part that keeps one bad image from stranding other views' spinners.

Inside the helper the bitmap is taken only when the drawable is a BitmapDrawable, and is otherwise null. The width rule stays as it was: placeholder intrinsic width when positive, else the screen width. If the bitmap is null, has a non-positive width or height, or w is not positive, the helper calls setImageDrawable with the loaded drawable and returns. Otherwise the height is the same integer expression clamped with Math.max to at least 1. The zoomed bitmap is set with setImageBitmap. If zoomBitmap hands back null, the original drawable is used instead, so a null result cannot blank the view.

I considered dealing only with the zero height and keeping the rest of the branch as it is. That would stop the likely crash but still drop non-bitmap drawables and images arriving before the screen width is known. Those are the same kind of fault, a loaded image never reaching the screen, so I am fixing them together. I also considered catching the exception around the whole loop. That would still skip removeProgress for the remaining views, so the try belongs inside the loop, around each view's display only.

Keeping the original drawable in the fallback rather than, say, stretching to the screen width matches what setImageDrawableNoCut and the save path already do with unscaled images. It also avoids inventing a size the placeholder never asked for.

Here are two worked examples. A 400×300 bitmap with a 200-pixel-wide placeholder gives 300 * 200 / 400 = 150 today and 150 after the fix, so the normal case is unchanged and the view gets a 200×150 bitmap. A 2000×1 bitmap with the same placeholder passes a height of 0 to zoomBitmap today. After the fix it asks for 200×1, and if the zoom still fails for any reason, the unscaled strip is shown and the spinner is removed.

The callers pass either a real path or an empty string with a url, and get back the LoadingView the loader returns. None of that changes. The public signatures, localPath, the save callback and removeProgress are all untouched. The javadoc on setImageDrawableZoom and the header comment need a sentence about the fallback, since "按占位图的宽度等比缩放" alone no longer describes every outcome. The two existing inline comments about the width and the 400×300 example move into the helper, and the height comment gains the note about the minimum of 1.

A test should pin down several things. A BitmapDrawable of 400×300 with a 200-wide placeholder yields a 200×150 bitmap on the ImageView. A 2000×1 bitmap yields a height of 1 and does not throw. A non-bitmap drawable ends up as the ImageView's drawable rather than the placeholder. With two LoadingViews in livList and a zoom that throws for the first, the second still loses its child at index 1. A null drawable leaves the placeholder in place and still removes the progress child.

@@ -2,7 +2,7 @@
  * A singleton wraps one AsyncImageLoaderAddLoading. Each public method resolves a local file path,
  * then hands the loader a callback that decides how the finished image is shown. Callbacks receive
  * every LoadingView waiting on that image, and after loading each view's progress child is
- * removed.
+ * removed. A loaded image is always shown: when it cannot be zoomed it is shown as loaded.
  */
 package cn.gartenor.util;
 
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * 加载图片并按占位图的宽度等比缩放
+	 * 加载图片并按占位图的宽度等比缩放；不是位图、无法确定宽度或缩放失败时显示原图
 	 */
 	public LoadingView setImageDrawableZoom(String path, String url, LoadingView liv) {
 		return asyncImageLoader.loadDrawable(localPath(path, url), url, liv, zoomCallback);
@@ -71,17 +71,14 @@
 		public void imageLoaded(String imagePath, Drawable drawable, List<LoadingView> livList) {
 			for (LoadingView liv : livList) {
 				ImageView iv = imageOf(liv);
-				if (drawable instanceof BitmapDrawable && iv != null) {
-					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-					Drawable holder = iv.getDrawable();
-					// The width comes from the placeholder's intrinsic width, falling back to the
-					// screen width when it has none.
-					int w = holder != null && holder.getIntrinsicWidth() > 0 ? holder.getIntrinsicWidth()
-							: Constants.SCREEN_WIDTH;
-					if (bitmap != null && bitmap.getWidth() > 0 && w > 0) {
-						// The height keeps the aspect ratio in integer math: a 400×300 bitmap at w
-						// = 200 becomes 200×150.
-						iv.setImageBitmap(ImageDispose.zoomBitmap(bitmap, w, bitmap.getHeight() * w / bitmap.getWidth()));
+				if (drawable != null && iv != null) {
+					try {
+						showZoomed(iv, drawable);
+					} catch (Exception e) {
+						// A failed zoom still shows the loaded image, and the loop goes on so every
+						// remaining view loses its progress child too.
+						FileLog.log("ImageLoaderAddLoadingUtil 缩放图片 " + e.getMessage());
+						iv.setImageDrawable(drawable);
 					}
 				}
 				removeProgress(liv);
@@ -116,6 +113,32 @@
 	}
 
 	/**
+	 * 按占位图的宽度等比缩放后显示；不是位图或无法确定宽度时原样显示
+	 */
+	private static void showZoomed(ImageView iv, Drawable drawable) {
+		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+		Drawable holder = iv.getDrawable();
+		// The width comes from the placeholder's intrinsic width, falling back to the
+		// screen width when it has none.
+		int w = holder != null && holder.getIntrinsicWidth() > 0 ? holder.getIntrinsicWidth()
+				: Constants.SCREEN_WIDTH;
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || w <= 0) {
+			// Nothing to scale by, so the loaded image replaces the placeholder as it is.
+			iv.setImageDrawable(drawable);
+			return;
+		}
+		// The height keeps the aspect ratio in integer math: a 400×300 bitmap at w = 200 becomes
+		// 200×150. A very wide bitmap would round down to 0, so the height is at least 1.
+		int h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+		Bitmap zoomed = ImageDispose.zoomBitmap(bitmap, w, h);
+		if (zoomed != null) {
+			iv.setImageBitmap(zoomed);
+		} else {
+			iv.setImageDrawable(drawable);
+		}
+	}
+
+	/**
 	 * 去掉第1个子View（进度圈）；加载失败时保留占位图
 	 */
 	private static void removeProgress(LoadingView liv) {
